A screen that shows AdBanner has no way to learn whether the banner actually received an ad. If a load fails, the caller cannot hide the slot, show something else or record the outcome. Let callers optionally be told when an ad loads and when a load fails, including the reason for the failure. Existing calls must keep working without modification.

AdBanner takes an ad unit ID and a modifier, and that is the whole of its contract with the caller. The AdView it shows comes out of the AndroidView factory and is never handed back, and nothing passed to AndroidView attaches a listener. The SDK knows whether a request was filled, but that knowledge stops at the view. A screen wanting to collapse an unfilled slot has nothing to react to.

I want two optional callbacks, onLoaded and onFailedToLoad, with the second receiving the SDK's LoadAdError so the caller can tell one failure from another. The alternative is to accept a whole AdListener, but that pushes subclassing onto every caller for what is normally a single lambda. Both parameters go after modifier and default to empty lambdas, so a call such as AdBanner("some-unit") or one that also passes a modifier positionally still compiles and means the same. I deliberately do not call them onAdLoaded and onAdFailedToLoad: inside an AdListener subclass, an unqualified onAdLoaded() would resolve to the override itself and recurse instead of reaching the caller's lambda.

The update block of AndroidView is the right place for the listener. Setting it once when the view is created would freeze the lambdas from the first composition, so a caller whose lambda captures changing values would get stale ones. The update block runs after the factory and again when recomposition supplies different lambdas, so the latest callbacks win without extra state holders. It assigns to adView, the same remembered instance the factory returns. It also runs as composition is applied, ahead of the effects, so if the ad request is issued from one of those effects, as it probably is, the listener is already there for the first result. I still have to check that the sizing and request helpers do not install a listener of their own, since this assignment would replace it.

Take AdBanner("some-unit") where the request finds no ad. Today the failure reaches no caller code, and with the defaults that remains so, because the empty lambda runs. With onFailedToLoad = { visible = false }, the same failure now sets visible to false, and the screen can drop the slot. If the request is filled instead, onLoaded runs and onFailedToLoad does not.

Neither callback is a one-time event. A banner can request ads repeatedly, so a failure may follow an earlier success, and the KDoc should say so. In inspection mode no ad is requested and neither callback fires, which also belongs in the KDoc. A test should invoke the listener on the view and check that onAdLoaded reaches only onLoaded, that onAdFailedToLoad passes through the same LoadAdError, and that after a recomposition with a new lambda only the new one is called.

@@ -23,8 +23,10 @@
 import app.ads.AdManager
 import app.helper.applyAdaptiveSize
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * AdBanner composable that renders a Google Mobile Ads banner.
@@ -33,10 +35,21 @@
  * - In inspection mode, draws a placeholder sized like an anchored adaptive banner for the available width.
  * - Lifecycle-aware: resumes on resume, pauses on pause or dispose, destroys on dispose.
  *
+ * The callbacks may run more than once, since a banner can request ads repeatedly; a failure may
+ * follow an earlier success. Neither is called in inspection mode.
+ *
  * @param adUnitId Ad unit ID for loading banner content.
+ * @param modifier Modifier applied to the banner.
+ * @param onLoaded Called each time an ad has loaded into the banner.
+ * @param onFailedToLoad Called with the reason each time an ad request fails.
  */
 @Composable
-public fun AdBanner(adUnitId: String, modifier: Modifier = Modifier) {
+public fun AdBanner(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    onLoaded: () -> Unit = {},
+    onFailedToLoad: (LoadAdError) -> Unit = {},
+) {
     if (LocalInspectionMode.current) {
         val context = LocalContext.current
         val density = LocalDensity.current
@@ -77,6 +90,20 @@
                 adView
             },
             modifier = modifier,
+            // Runs before the effects below and again when the callbacks change, so the listener is
+            // in place for the first request and always calls the latest lambdas.
+            update = { _ ->
+                adView.adListener =
+                    object : AdListener() {
+                        override fun onAdLoaded() {
+                            onLoaded()
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            onFailedToLoad(error)
+                        }
+                    }
+            },
         )
 
         // Keyed on adView, so a new view disposes this effect, pausing the old view before the new
